Every call to the public probe-timer setup schedules one more 60-second UPnP probe task on the same timer. Calling it again to restart probing doubles the native probe traffic. A repeated call should replace the earlier schedule, so only one probe task is ever active.

Right now `init_xf_probe_timer` builds an anonymous `TimerTask` and schedules it with no delay and a 60000 ms period. Nothing keeps a reference to that task. Its own comment says each call adds another task to the same timer. `init` calls it once. Because the method is public, any further call leaves the old task running next to the new one. Two calls give two immediate probes and then two probes every 60 seconds, and each probe is a native `nativeHandshakeXfServer` call over the whole WAN list. N calls give N probes per period, and the only way to stop them is `destroy`, which cancels the whole timer.

I want to keep the last scheduled task in a field. Each call then cancels the old task before it schedules a new one. This makes a repeated call a clean restart of the probe: it probes once right away and then resumes the 60-second rhythm. One alternative is to ignore calls once a task exists. That would make the method useless as a restart, and it would hide the immediate probe a caller probably wants. Another is to cancel and recreate the `Timer`, but the field is final and `destroy` relies on it. Cancelling only the task avoids both problems. I also call `purge` so cancelled tasks do not pile up in the timer's queue.

On edge cases: `TimerTask.cancel` does not stop a probe that is already running. `Timer` runs its tasks on a single thread, so the old and new probes still cannot overlap. On the first call the field is null, so there is nothing to cancel. After `destroy` the timer is cancelled, so `schedule` still throws `IllegalStateException` as before. Cancelling the stale task first does no harm. The comment on the method has to change, because "each call adds another task" stops being true.

A test should call the method twice and count invocations of `do_xf_upnp_probe` over one period. Today that is 2 right away and 2 per 60 s. Afterwards it should be one extra immediate probe from the second call, then 1 per 60 s. With a single call, as in `init`, behaviour stays the same: one probe right away and one every 60 s.

@@ -72,6 +72,11 @@
 	 */
 	private Handler mHandler = new Handler();
 	private final Timer timer = new Timer();
+	/**
+	 * The probe task scheduled last, so a later `init_xf_probe_timer` can cancel it before
+	 * scheduling a new one.
+	 */
+	private TimerTask xfProbeTask = null;
 
 	class HandshakeAsyncTask extends AsyncTask<Void, Void, ServerBean[]>
 	{
@@ -834,19 +839,26 @@
 	}
 	
 	/**
-	 * Each call adds another 60-second task to the same timer. After `destroy` has cancelled the
-	 * timer, a call throws `IllegalStateException`.
+	 * Each call cancels the task scheduled by the previous call and schedules a new 60-second
+	 * task whose first probe runs at once, so only one probe task is active. After `destroy` has
+	 * cancelled the timer, a call throws `IllegalStateException`.
 	 */
 	public void init_xf_probe_timer()
 	{
-		this.timer.schedule(new TimerTask() 
+		if(xfProbeTask != null)
+		{
+			xfProbeTask.cancel();
+			this.timer.purge();
+		}
+		xfProbeTask = new TimerTask() 
 		{
 			@Override
 			public void run() 
 			{
 				do_xf_upnp_probe();
 			}
-		}, 0, 60000);
+		};
+		this.timer.schedule(xfProbeTask, 0, 60000);
 	}
 	
 	private void setListener()
